The respawn dialog states the button's two looks, ready and busy, in more than one place. `reset` spells out the ready text and enabled state. `getActionId` spells out the busy text and disabled state. `setup` repeats the ready label key. Nothing ties these together, so a change to one, such as a different label key, can leave a second death showing a mismatched button.

The header and footer panes are also built by hand with the same steps in a different order.

The dialog should look and behave exactly as it does now, with each of these details stated once.

The dialog keeps one piece of state worth caring about: whether `respawnButton` is ready or busy. Ready means enabled with the text from the `respawn` bundle key. Busy means disabled with the text from the `respawning_dots` key. Today this pair is written out by hand in two places. `reset` sets the ready text and then re-enables the button. `getActionId` disables the button and then sets the busy text. A third spot, the `PaddedTextButton` constructor call in `setup`, repeats the `respawn` key literal. The two literals are the only link between these places. If someone renames one key or adds a third property, they have to find every copy, and a missed copy in `reset` only shows after the player dies twice.

I want one private method, `setBusy(boolean busy)`, that owns both properties. It calls `setDisabled(busy)` and picks the label key with `busy ? RESPAWNING_KEY : RESPAWN_KEY`. `reset` becomes `setBusy(false)`. `getActionId` becomes `setBusy(true)` followed by the same `game.navigateTo(game.getService(PlayerRespawnRequest.class))` call it makes today. The two key strings become private constants, so the constructor call in `setup` and the helper read the same value.

I also considered building the button through `setBusy(false)` right after constructing it with an empty label. That would remove the key from `setup` entirely. I prefer passing `bundle.get(RESPAWN_KEY)` to the constructor as now. `setup` receives its own `bundle` parameter, while the helper reads the inherited `bundle` field, and I do not want to depend on that field already being set while `setup` runs. With the constant, the key is still stated once.

The second duplication is the two panes. Both the header and the footer are a `new Table(skin)` with `pad(10)` and a named background. The only differences are the drawable name and the order of the two calls: header sets the background first, footer pads first. A small static `createPane(Skin skin, String background)` returns such a table, and both sites call it.

The order does not matter here. As far as I know, scene2d's `pad` with a fixed amount replaces the padding that would otherwise come from the background drawable, so both orders end with 10 on every side. The header remains the first row with `expandX().fillX()`. The footer is still added with `bottom().expand().fillX()`, so its comment about pinning to the lower edge stays true. The `deathLabel` and the button's listener and colour are untouched.

The two helpers also set their properties in a fixed order, where the current code uses one order in `reset` and the opposite in `getActionId`. Disabled state and label text are independent properties of a `TextButton`, so the order changes nothing visible.

Two examples. On a first death, pressing the button runs `getActionId`. Before and after the change the button ends up disabled with the `respawning_dots` text, and navigation happens exactly once per call. When `CombatHitHandler` later makes the dialog active again and `reset` runs, the button ends up enabled with the `respawn` text in both versions. The comments in `reset` and `getActionId` describe that behaviour and stay accurate. No public member is renamed, and `getActionId`, `reset` and the constructor keep their signatures. `CombatHitHandler` still fetches the table by class, and the client combat test's check that the active table stops being a `RespawnDialog` is unaffected.

A test worth having would show the dialog, trigger the action, and assert that the button is disabled with the busy text. It would then call `reset` and assert that the button is enabled with the ready text. Repeating the cycle would pin down that the dialog can be used for a second death. That check also protects the new helper from drifting away from either state.

@@ -36,6 +36,12 @@
     /** Button that starts the respawn. */
     private TextButton respawnButton;
 
+    /** Bundle key of the button label while it is ready to be pressed. */
+    private static final String RESPAWN_KEY = "respawn";
+
+    /** Bundle key of the button label while a respawn is in progress. */
+    private static final String RESPAWNING_KEY = "respawning_dots";
+
     public RespawnDialog(Stage stage, GameScreen screen, ClientGame app) {
         super(stage, screen, app);
     }
@@ -44,28 +50,23 @@
     public void reset() {
         // Undoes the busy text and disabled state set by getActionId; without this, a second death
         // would show a dead button.
-        respawnButton.setText(bundle.get("respawn"));
-        respawnButton.setDisabled(false);
+        setBusy(false);
     }
 
     @Override
     protected void setup(Stage stage, Skin skin, GameScreen screen, I18NBundle bundle, GameAssetManager assetManager, ClientGame game) {
-        Table header = new Table(skin);
-        header.setBackground("translucent-pane-bottom-border");
-        header.pad(10);
+        Table header = createPane(skin, "translucent-pane-bottom-border");
         add(header).expandX().fillX();
         row();
         Label deathLabel = new Label(bundle.get("you_are_dead"), skin);
         deathLabel.setColor(Color.YELLOW);
         header.add(deathLabel);
 
-        Table footer = new Table(skin);
-        footer.pad(10);
-        footer.setBackground("translucent-pane-top-border");
+        Table footer = createPane(skin, "translucent-pane-top-border");
         // bottom().expand() takes up the free space and pins the footer to the dialog's lower
         // edge.
         add(footer).bottom().expand().fillX();
-        respawnButton = new PaddedTextButton(bundle.get("respawn"), skin);
+        respawnButton = new PaddedTextButton(bundle.get(RESPAWN_KEY), skin);
         respawnButton.setColor(Color.GREEN);
         respawnButton.addListener(new ChangeListener() {
             @Override
@@ -96,9 +97,25 @@
     public void getActionId() {
         // Disabling stops further button clicks until reset, so repeated clicks cannot send more
         // respawn requests.
-        respawnButton.setDisabled(true);
-        respawnButton.setText(bundle.get("respawning_dots"));
+        setBusy(true);
         game.navigateTo(game.getService(PlayerRespawnRequest.class));
+    }
+
+    /**
+     * Shows the button either as busy (disabled, with the "respawning" label) or as ready to be
+     * pressed (enabled, with the "respawn" label).
+     */
+    private void setBusy(boolean busy) {
+        respawnButton.setDisabled(busy);
+        respawnButton.setText(bundle.get(busy ? RESPAWNING_KEY : RESPAWN_KEY));
+    }
+
+    /** Builds a padded pane with the given background drawable, used for the header and footer. */
+    private static Table createPane(Skin skin, String background) {
+        Table pane = new Table(skin);
+        pane.pad(10);
+        pane.setBackground(background);
+        return pane;
     }
 
     @Override
